The guide lines over the camera preview are forgotten whenever the screen holding them is rebuilt, for example after the system reclaims the app in the background. Someone who chose the 3x3 or 4x4 grid comes back to no grid and has to step through to it again. A grid that was showing should come back by itself, and the next switch should carry on from it. Restoring must not count as a switch in the statistics. If the display size is different after the rebuild, start without a grid, as happens now.

The overlay keeps everything it knows in one field. `gridLines` holds the coordinates that get drawn, and its length doubles as the state: 4 floats for no grid, 16 for 3x3 and 24 for 4x4. A new `SudokuView` always begins with `{0,0,0,0}`, the none state, and nothing in the class hands the array to the platform when the view is torn down. The choice therefore lives exactly as long as the view object.

That matters because a view inside a fragment is easily outlived by the user's intention. If the process is reclaimed in the background, or the hierarchy is recreated, a fresh instance is inflated and the old array is gone. The platform already has a mechanism for this: a view with an id is asked for its state and gets it back after being recreated. `CameraFragment` looks the overlay up through `R.id.svSudokuView`, so the id is there, and the default implementation simply has nothing to say about the grid.

Take a call with width 900 and height 600 on a new view. The array goes from 4 floats to 16 and the 3x3 grid shows. Now the view is rebuilt. Under the present lines the new instance holds `{0,0,0,0}` again, and the next `updateGrid` call finds length 4 and produces 3x3 a second time. With the state saved, the new instance receives the same 16 floats, shows the 3x3 grid without being asked, and the next call moves on to 4x4, which is what the documented cycle promises.

The smallest faithful thing to save is the array itself. I could introduce a separate step counter, store that and recompute the coordinates on restore, but the view would then also have to store the width and height it was given, and the length checks in `updateGrid` would need to agree with the counter. Since the length already is the state, putting the array back restores both the picture and the position in the cycle at once, and the stepping logic needs no change.

For the container I prefer a `Bundle` wrapping the superclass state over a dedicated saved-state class with its own parcel reading and writing. There are only four values to carry, and a float array and two ints are types `Bundle` handles directly. When no grid is shown I return the superclass state untouched, because a new view begins in that condition anyway. This is also why the restore side has to accept something that is not a `Bundle`: it passes that straight to the superclass and leaves the grid alone.

The coordinates are absolute pixels, and that is the real trap. `CameraFragment` passes `screenWidth` and `previewHeight`, so lines computed for one display size are wrong on another. A 3x3 grid made for 900 by 600 and put back on a display 600 wide would have vertical lines in the wrong places, which for a framing aid is worse than no lines. I therefore save the display's pixel width and height beside the array and restore the grid only if both still match. After a rotation, or a resize that changes those metrics, the view falls back to none, just as it does today.

Refitting the lines to the new size is tempting, but the view cannot do it reliably. The height it receives is that of the preview, which probably differs from the height of the screen, and may differ from that of the overlay too. Scaling by the display or by the view's own bounds would be a guess. Only the fragment knows the right numbers, and it supplies them on the next `updateGrid` call.

Bringing back the array is not enough on its own. The overlay probably starts hidden in its layout, since having no grid is its initial state, so the restore path has to make the view visible as well as invalidate it. It must not go through `updateGrid`, because that would advance the cycle and report a switch to `StatisticHelper` that no one made. Assigning the field directly avoids both effects.

The bundle may hold a reference to the very array the view draws from, at least until it is parcelled. That is harmless as long as a switch assigns a new array and never writes into the current one. I want that stated on the field, because someone optimising allocations later could otherwise alter an already saved state without noticing.

A test should step a view to 3x3, save its hierarchy state, restore it into a second view with the same id and check three things: the second view is visible, no statistic is reported during the restore, and one further `updateGrid` call gives 4x4. The same round trip from the none state should leave the second view's visibility as it was. A third case should restore under different display metrics and expect no grid, with the next call giving 3x3. It also remains to be checked that the fragment does not call `updateGrid` itself while setting up its view, because that would step a restored grid onwards.

@@ -2,7 +2,9 @@
  * Transparent overlay that draws white guide lines and steps from none to a 3x3 grid, then a 4x4
  * grid, on each updateGrid call. The length of gridLines is the state: 4 floats means none, 16
  * means 3x3 and 24 means 4x4. onDraw hands the array to drawLines, which reads it in x0,y0,x1,y1
- * groups. Each switch is reported to StatisticHelper.
+ * groups. Each switch is reported to StatisticHelper. A shown grid is kept in the saved instance
+ * state, so it returns when the view is rebuilt on a display of the same size; that is no switch
+ * and is not reported.
  */
 package com.dorvania.z13.widget;
 
@@ -10,16 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvania.z13.util.StatisticHelper;
 
 public class SudokuView extends View {
 
+    // Keys of the bundle that carries a shown grid over to a rebuilt view.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GRID_LINES = "gridLines";
+    private static final String STATE_SCREEN_WIDTH = "screenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+
     private Paint linePaint = new Paint();
     /**
-     * Starting value is the "none" state: one zero-length line at the origin.
+     * Starting value is the "none" state: one zero-length line at the origin. Always assign a new
+     * array instead of writing into this one, because a saved state may share it.
      */
     private float [] gridLines = new float[]{0,0,0,0};
 
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Cycles the guide lines from none to a 3x3 grid, then a 4x4 grid, then none again.
+     * Cycles the guide lines from none to a 3x3 grid, then a 4x4 grid, then none again. After a
+     * restore the cycle goes on from the restored grid.
      */
     public void updateGrid(int width, int height){
         if (gridLines.length == 4){
@@ -76,6 +89,46 @@
         invalidate();
     }
 
+    /**
+     * Adds the guide lines to the saved state while a grid is shown. Without a grid the state of
+     * the base class is enough, since a new view starts with none.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (gridLines.length == 4){
+            return superState;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_GRID_LINES, gridLines);
+        state.putInt(STATE_SCREEN_WIDTH, metrics.widthPixels);
+        state.putInt(STATE_SCREEN_HEIGHT, metrics.heightPixels);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            // Saved without a grid.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The lines are in pixels, so they only fit a display of the size they were saved on.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (bundle.getInt(STATE_SCREEN_WIDTH) == metrics.widthPixels
+                && bundle.getInt(STATE_SCREEN_HEIGHT) == metrics.heightPixels){
+            gridLines = bundle.getFloatArray(STATE_GRID_LINES);
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
